When a payable item arrives without a total, it is shown as a zero amount, and a failed delivery without a total even shows as minus zero. A shopper cannot tell "nothing to pay" from "amount not known yet". Let whoever creates the mapper optionally supply a text to show, exactly as given, in place of the amount when the total is missing. Heading and failed-delivery flag should still reach the model. Without such a text, and for every item that has a total, results must stay as they are.

The mapper reads totalPayableExact as a boxed Double and falls back to 0.0 when it is null. From that point on, an item with no total and an item whose total really is zero follow the same path: same "Rs. " label, same formatted number, same sign rule. The information that the total was missing is lost inside this method, and the model it returns carries only a heading, an amount text and the failed-delivery flag. Nothing downstream can recover the difference, so the choice has to be offered here.

Two items show the effect. Take one with a null total and isFailedDelivery false: today its amount is "Rs. " followed by whatever the formatter gives for 0.0. Take a second with a null total and isFailedDelivery true: it gets the same thing with "-" in front, which reads as a refund of nothing. If the mapper is created with the text "Amount pending", both items give exactly "Amount pending", with the flag still false for the first and true for the second. An item with a total of -250.5 and the flag set still joins "-", "Rs. " and the text for 250.5, whether or not a missing-amount text was supplied.

I want this to be opt-in and not a new fixed wording. A hard-coded phrase would change what existing screens display and would put a wording decision, probably one that needs translating, into a mapping step. So the text comes from whoever builds the mapper, through an additional constructor, and the existing two-argument constructor passes null for it. Null means the option is off and the fallback to 0.0 applies as before. Construction sites that use the two-argument form compile unchanged and get the same results.

The part that is easy to miss is create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that one. If create kept using the two-argument constructor, the supplied text would sit on the outer instance and never reach invokeSuspend, and the option would silently do nothing. The copy therefore has to carry both captured values. The new one is a public final field beside the existing capture.

Inside invokeSuspend I handle the missing total before the sign is worked out and return the model straight away. The alternative is to swap only the number and let the text run through the same join, but that would produce "-Rs. Amount pending" for a failed delivery, which is worse than the zero. Returning early also leaves the remaining lines dealing only with real amounts or the old fallback, so the note about the leading minus sign stays true where it stands. The note saying that a null total maps to 0.0 does need a qualifier, and so does the description at the top of what the constructor captures.

Some edges are worth settling. A real total of 0.0 is not missing, so it keeps its formatted zero even when a text is supplied; the condition looks at null, not at the value. An empty text is honoured and gives an empty amount, since a caller may well want a blank there, and only null switches the option off. The text is used as it stands, without trimming or a currency label.

Tests should pin down a null total with the text for both values of the flag, checking the heading, the amount and the flag on the returned model. They should also cover a null total without the text, a total of 0.0 with it, and a negative total with it, each matching the two-argument result. At least one case should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Turns one PendingPayableItem into a PayableItemDomainModel inside a coroutine body. The
- * constructor captures the item, and create copies that capture onto a new continuation. invoke
+ * constructor captures the item and, optionally, a text to show when the item has no total;
+ * create copies both captures onto a new continuation. invoke
  * builds such a copy and runs it at once with Unit. invokeSuspend does the mapping without
  * suspending and returns the model directly.
  */
@@ -25,14 +26,30 @@
      */
     public final Object pendingPaymentsDTO$PendingPayableItemDTO$0;
 
+    /**
+     * Shown in place of the amount when the item has no total, or null to show a missing total
+     * as zero.
+     */
+    public final String missingAmountText;
+
+    /** Maps a missing total as zero. */
     public PayableItemToUiMapper(Object payableDto, Continuation continuation) {
+        this(payableDto, null, continuation);
+    }
+
+    /**
+     * Shows missingAmountText, exactly as given, for an item that has no total. An empty text is
+     * kept as an empty amount; null maps a missing total as zero.
+     */
+    public PayableItemToUiMapper(Object payableDto, String missingAmountText, Continuation continuation) {
         super(2, continuation);
         this.pendingPaymentsDTO$PendingPayableItemDTO$0 = payableDto;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PayableItemToUiMapper(this.pendingPaymentsDTO$PendingPayableItemDTO$0, continuation);
+        return new PayableItemToUiMapper(this.pendingPaymentsDTO$PendingPayableItemDTO$0, this.missingAmountText, continuation);
     }
 
     @Override
@@ -47,11 +64,17 @@
         PendingPayableItem pendingPayableItem = (PendingPayableItem) this.pendingPaymentsDTO$PendingPayableItemDTO$0;
         Intrinsics.checkNotNullParameter(pendingPayableItem, "<this>");
         boolean zIsFailedDelivery = pendingPayableItem.isFailedDelivery;
+        Double totalPayableExact = pendingPayableItem.totalPayableExact;
+        // The text for a missing total stands alone, without a sign or "Rs. ". A total of 0.0 is
+        // not missing and is formatted below like any other.
+        if (totalPayableExact == null && this.missingAmountText != null) {
+            return new PayableItemDomainModel(pendingPayableItem.itemHeading, this.missingAmountText, zIsFailedDelivery);
+        }
         // A failed delivery gets a leading minus sign; the amount below is always made positive,
         // so the sign comes only from this flag.
         String str = zIsFailedDelivery ? "-" : "";
-        Double totalPayableExact = pendingPayableItem.totalPayableExact;
-        // A null total maps to 0.0. Example: total -250.5 with isFailedDelivery true joins "-",
+        // A null total that gets this far, with no text to show for it, maps to 0.0.
+        // Example: total -250.5 with isFailedDelivery true joins "-",
         // "Rs. " and the text com.bumptech.glide.g_2.A returns for 250.5 and false.
         double dAbs = Math.abs(totalPayableExact != null ? totalPayableExact.doubleValue() : 0.0d);
         return new PayableItemDomainModel(pendingPayableItem.itemHeading, RouteBuilder.concat(str, "Rs. ", com.bumptech.glide.g_2.A(dAbs, false)), zIsFailedDelivery);
